The code dialog flow keeps two separate fields: the dialog itself and the tip view inside it. They are always set together, but the result handling treats them as independent. It dismisses through one field and writes through the other, and the reader has to work out that the second is null exactly when the first is. Please reduce this to a single piece of dialog state, so the result handling says plainly that it only acts when there is a dialog. Every result must still dismiss the dialog or show its message exactly as it does now.

Right now the flow holds both `dialog` and `tip` as fields. `showCodeDialog` assigns `tip` from the freshly built dialog's `hykb_tv_tip` view, fills it with `info.tip`, and a few lines later assigns `dialog = codeDialog`. `finish` then branches on both. If `code == 0 && dialog != null` it dismisses. Otherwise, if `tip != null`, it writes the server message into the tip. The tip field is nothing more than a cached lookup into the dialog. Its only job is to let `finish` find the view again.

The awkward part is in `finish`. The two conditions look independent, but they are not. Take `code == 0` with no dialog. The code falls into the `else if` and relies on `tip` also being null so that nothing happens. That holds only because both fields are set in the same method and never cleared. Anyone reading `finish` has to go back to `showCodeDialog` to convince themselves that a success result cannot write a message into a tip. The comment above `dialog = codeDialog` has to say "replaces both" for the same reason.

I want one field, `dialog`, and a small private static helper that returns the tip view of a dialog built by this class. Both `showCodeDialog` and `finish` then look the view up the same way. `finish` becomes a single `dialog != null` check with an inner choice: dismiss on `code == 0`, otherwise put `message` into the tip. The nesting states the real rule directly. Without a dialog there is nothing to touch. With one, the result code picks between closing it and showing the message.

I considered keeping `tip` and just rewriting the `finish` condition. That leaves the two fields to be kept in step by convention, which is the actual weakness. I also considered storing the tip view alone and closing through `getRootView` or similar. That is more indirect than looking the view up from the dialog, and the dialog reference is needed for `dismiss` anyway. A lookup by `R.id.hykb_tv_tip` on each failed result costs nothing worth caring about. The file already uses the untyped generic `findViewById` for the tip, so the helper can return it without a cast.

Walking through the cases shows the behaviour does not move. Say the gift dialog is shown and the post answers with code 0. Before, `code == 0 && dialog != null` is true and the dialog is dismissed. After, `dialog != null` and `code == 0`, so it is dismissed too. Now say the same dialog is up and the answer is -4001 with some message. Before, the first condition is false, `tip` is non-null and the message lands in the tip. After, `dialog` is non-null, the code is not 0, and `tipOf(dialog)` returns the same view, so the message lands in the same place.

The direct submissions need checking as well. The activation flow is probably only ever used through `submitCode(1, code)` and never builds a dialog. Today both fields stay null there, so `finish` does nothing to any view whatever the code is. Afterwards `dialog` is null and the outer check skips everything, which is the same outcome. For the gift flow, a direct `submitCode(2, code)` after an earlier dialog behaves as before too, because the retained `dialog` still holds that dialog's content view and its tip.

One edge needs honesty. If `showCodeDialog` threw between the tip assignment and the dialog assignment, today `tip` could end up set while `dialog` stayed null. A later failure would then write into a dialog that was never shown. After the change nothing is written in that case. That dialog was never visible, so the difference has no effect a user could see, and I am comfortable with it. After a dismiss, the dialog keeps its content view, so writing into `tipOf(dialog)` on a later failure reaches the same view that the old `tip` field pointed at.

Besides the field removal, the comment above `dialog = codeDialog` has to change. It currently says a later dialog "replaces both", which stops being true when there is only one field. The comment in `finish` should also say that without a dialog nothing is updated. None of the public surface moves. `showCodeDialog`, `submitCode` and the constructor keep their signatures, so the calls from the manager compile and behave as before.

A test for this should drive `finish` in three situations and compare the outcome with the current class. With a shown dialog and code 0, the dialog ends up dismissed and the tip keeps `info.tip`. With a shown dialog and a non-zero code such as -4001, the dialog stays showing and the tip text equals the message passed in. With no dialog at all, as on the direct activation path, any code leaves nothing touched and still reaches `super.finish` with the same result, code and message.

@@ -21,7 +21,6 @@
 public final class RequestFlow extends ApiFlow {
     private final Activity activity;
     private Dialog dialog;
-    private TextView tip;
 
     public RequestFlow(Activity activity, IFlowFinishListener listener) {
         super(listener);
@@ -35,8 +34,7 @@
         Dialog codeDialog = new Dialog(activity);
         codeDialog.setContentView(R.layout.check_code_dialog);
         ((TextView) codeDialog.findViewById(R.id.hykb_tv_title)).setText(info.title);
-        tip = codeDialog.findViewById(R.id.hykb_tv_tip);
-        tip.setText(info.tip);
+        tipOf(codeDialog).setText(info.tip);
         EditText code = codeDialog.findViewById(R.id.hykb_edit_code);
         View submit = codeDialog.findViewById(R.id.hykb_btn_submit);
         // Disabled until the field has text, so the dialog never posts an empty code.
@@ -59,7 +57,7 @@
         submit.setOnClickListener(v -> submitCode(type, code.getText().toString()));
         codeDialog.findViewById(R.id.hykb_iv_close).setOnClickListener(v -> codeDialog.dismiss());
         // Kept so finish can close this dialog or write into its tip; a later dialog replaces
-        // both.
+        // it.
         dialog = codeDialog;
         dialog.show();
     }
@@ -71,13 +69,21 @@
 
     @Override
     protected void finish(Object result, int code, String message) {
-        // On code 0 an open dialog is dismissed. Otherwise, as with -4001 when no answer came, the
-        // message goes into the tip and the dialog stays up for another try.
-        if (code == 0 && dialog != null) {
-            dialog.dismiss();
-        } else if (tip != null) {
-            tip.setText(message);
+        // Without a dialog (a direct submitCode) there is nothing to update. With one, code 0
+        // dismisses it. Otherwise, as with -4001 when no answer came, the message goes into the
+        // tip and the dialog stays up for another try.
+        if (dialog != null) {
+            if (code == 0) {
+                dialog.dismiss();
+            } else {
+                tipOf(dialog).setText(message);
+            }
         }
         super.finish(result, code, message);
     }
+
+    /** The tip view of a dialog built by showCodeDialog. */
+    private static TextView tipOf(Dialog codeDialog) {
+        return codeDialog.findViewById(R.id.hykb_tv_tip);
+    }
 }
